Serializing a metadata entry writes each field straight to the caller's stream. If encoding fails midway, for instance because the artifact has no container, the fields already written stay behind as a broken record. A reader then takes the start of the next record for the rest of this one. An entry that cannot be encoded should leave the stream exactly as it was, with the error still logged as today. Entries that serialize properly must produce the same bytes as now. The method's description should state what can still go wrong, and describe text lengths correctly.

I start from what serialize does with the stream. It writes a byte 2, then type, index, dvrStart, packetTime and utcTime directly to dos, and only afterwards looks at the artifact and the data. All of this sits in one try with a catch for Exception. When something goes wrong halfway, the method ends normally from the caller's point of view, while the fields already written remain in the stream.

The most reachable failure is in the artifact branch. The code checks that artifact is not null, but then calls length() on artifact.container and on artifact.artifact without knowing that either is set. Entries are constructed by the entry factory, the stream store base and the manifest reader. Whether any of them can hand over an artifact without a container still has to be checked. The method's own comment already admits that an error can leave a partial record, so the weakness is known and simply tolerated.

A concrete case shows the cost. Take an entry of type 0 with index 7 and an artifact whose container is null. Under the present lines the byte, two ints and three longs go out, which is 33 bytes, and then the call on the null container throws. Those 33 bytes stay. If another record of type 0 with the same layout follows, its leading byte 2 and the first three zero bytes of its type land where a reader expects the container length. That reads as 0x02000000, or 33554432, and everything behind it is out of step.

So one bad entry damages more than itself. The layout has no overall record length and no end marker, only lengths for the individual parts, and a reader therefore has nothing to resynchronise on. Losing one metadata entry is a small harm. Losing every entry behind it is a much larger one, and that is the reason to do this.

The remedy I choose is to build the whole record in memory and pass it on only when it is complete. A ByteArrayOutputStream wrapped in a second DataOutputStream takes exactly the writes that dos takes today, in the same order. Once the last field is in, record.writeTo(dos) hands over the content. In the example above the exception now comes before dos is touched, so the stream receives 0 bytes instead of 33.

I considered checking the fields up front instead. That means listing every way the writes can fail and keeping the list in step with them, and it protects only against the failures I think of. Writing an empty container in place of a missing one would be worse, because it turns an error into a plausible but false record. Rolling back is no option either, since a DataOutputStream offers no way to take bytes back.

Valid output has to stay identical, because stored manifests probably depend on it. I keep the same primitive writes and the same conditions, including the three zero ints for a missing artifact and the single zero int for null or empty data. With container "c1", name "a.bin", size 10 and three data bytes, the record is 49 fixed bytes plus 2, 5 and 3, which makes 59 bytes before and after. With neither artifact nor data it is 49 bytes both times.

The 49 comes from one byte, six ints and three longs, and I give it a name so that the buffer can be created at its final size. A small private method adds the two text lengths and the data length to it. This also means a null container already fails while the size is being worked out, inside the same try, so it takes the same path into the catch. Should the sum ever drift from the layout, the buffer merely grows or has some slack; the output does not depend on it.

Both artifact texts are written as a length followed by writeBytes, so I put that pair into one private helper. It takes the string as a parameter, which means the length and the bytes come from the same value rather than from two reads of a field. The encoding does not change, and that matters for compatibility.

While reading the comment on this I notice that it is wrong. It says the written length matches the byte count only for single-byte text, yet writeBytes emits exactly one byte per char, so the length always matches. What really happens is that a char above 0xFF loses its high part. A container named with the single char U+0141 is written as length 1 and the byte 0x41. Switching to a wider encoding would alter the stored form, so I leave the behaviour alone and correct the description.

Some limits remain and the comment should say so. If dos itself fails while taking the finished record, for example because a disk fills up, part of the record may already be out, and no buffering on this side can prevent that. The method is also still void and still logs instead of throwing, so a caller is not told that an entry was skipped. Changing that would affect every caller, and it is a separate decision.

The price is one extra copy of the payload for the duration of the call. Metadata payloads are probably small, so I accept it. Using writeTo rather than toByteArray avoids a second copy, because the buffer passes its internal array straight to dos. A null dos still ends in the same catch, only later, once the record has been built.

A test should serialize a good entry and compare the bytes against a fixed expected array, once with an artifact and data and once with neither, expecting 59 and 49 bytes for the values above. Another should write a good entry, then one whose artifact has a null container, then a second good entry, and check that the stream holds exactly the two good records back to back. A null artifact name deserves the same check, because today it fails later, after the container has been written. A case with empty data should confirm that it ends in a zero length just as null data does.

@@ -1,6 +1,7 @@
 /*
  * A manifest entry of type 0 that carries one metadata payload and an optional chunk artifact
- * reference. serialize writes its fields in a fixed binary order to a stream the caller supplies.
+ * reference. serialize builds a record of its fields in a fixed binary order and, once the record is
+ * complete, writes it to a stream the caller supplies.
  * getManifestRepresentation builds the text form by appending the stop time, the artifact and the
  * encoded data to the base class's common prefix.
  */
@@ -10,11 +11,16 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
+
+	// Bytes in every serialized record, texts and data aside: one byte, six ints and three longs.
+	private static final int FIXED_RECORD_LENGTH = 1+6*4+3*8;
 
 	protected DvrChunkArtifact artifact = null;
 	protected byte[] data = null;
@@ -42,49 +48,81 @@
 	 * Layout: byte 2, int type, int index, long dvrStart, long packetTime, long utcTime. Then the
 	 * artifact as container length and bytes, artifact length and bytes, and int size, or three
 	 * zero ints when there is none. Then an int data length and the bytes, or a single 0 for null
-	 * or empty data. writeBytes keeps only the low byte of each char, so the written length
-	 * matches the byte count only for single-byte text. Errors are logged and can leave a partial
-	 * record in the stream.
+	 * or empty data. writeBytes writes one byte per char, its low byte, so the written length always
+	 * matches the byte count, but a char above 0xFF is not preserved.
+	 *
+	 * The record is built in memory first, so an entry that cannot be encoded leaves the stream
+	 * untouched. Errors are logged. Only a failure of the stream itself can leave a partial record.
 	 */
 	public void serialize(DataOutputStream dos) 
 	{
 		try
 		{
-			dos.writeByte(2);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
+			ByteArrayOutputStream record = new ByteArrayOutputStream(getRecordLength());
+			DataOutputStream out = new DataOutputStream(record);
+			out.writeByte(2);
+			out.writeInt(type);
+			out.writeInt(index);
+			out.writeLong(dvrStart);
+			out.writeLong(packetTime);
+			out.writeLong(utcTime);
 			if(artifact != null)
 			{  
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
+				writeText(out, artifact.container);
+				writeText(out, artifact.artifact);
+				out.writeInt(artifact.size);
 			}
 			else
 			{  
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
 			}
 			if(data != null && data.length > 0)
 			{  
-				dos.writeInt(data.length);
-				dos.write(data);
+				out.writeInt(data.length);
+				out.write(data);
 			}
 			else
 			{  
-				dos.writeInt(0);			
+				out.writeInt(0);
 			}
+			out.flush();
+			// Nothing has reached the caller's stream before this point.
+			record.writeTo(dos);
 		}
 		catch (Exception e) 
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(1246/189, "")+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Number of bytes serialize writes for this entry. Each char of the artifact's texts takes one
+	 * byte. Fails like the writing itself when one of those texts is missing.
+	 */
+	private int getRecordLength()
+	{
+		int length = FIXED_RECORD_LENGTH;
+		if(artifact != null)
+		{
+			length += artifact.container.length()+artifact.artifact.length();
+		}
+		if(data != null)
+		{
+			length += data.length;
+		}
+		return length;
+	}
+	
+	/**
+	 * Writes the number of chars as an int, then the low byte of each char.
+	 */
+	private void writeText(DataOutputStream out, String text) throws IOException
+	{
+		out.writeInt(text.length());
+		out.writeBytes(text);
 	}
 	
 	public String getManifestRepresentation()
